When the Selrovel app is not installed on the device, sharing through this controller still tells the listener that the share has started and then hands the message to the SDK. The message has nowhere to go, and no failure ever follows. The caller is left waiting on a share that cannot happen. Sharing should detect a missing app before anything is sent and report a failure for the right platform instead of a start, with the share data attached. Shares on devices where the app is present should behave exactly as they do now.

Today `share` reports to the listener only in two cases. If the context or data is null, it sends a response with `ERR_FAIL` and returns. Otherwise it sends a response with `ERR_START`, with the data attached, builds the message and calls `mILWAPI.transactData`. At no point does it ask whether the Selrovel app can receive the message. The instance method `isSelrovelAvailable` already answers that question: it calls `mILWAPI.isLWAppInstalled()` and folds any throwable, and a null api, into `false`. `share` never uses it.

Take a non-session share with valid data on a device without the app. Under the present lines the listener gets exactly one response: platform `SelrovelShare`, `ERR_START`, data set. Then `transactData` runs against an app that is not there. The listener never learns that the share went nowhere, so any progress state it shows for the start stays stuck.

The executor that owns this controller calls `isSelrovelAvailable()` separately and probably uses it to decide whether to offer the platform at all. That covers the menu, but not the share itself. The controller should not depend on every caller remembering to check first. The knowledge belongs here, next to the api object that does the sending.

The fix is to call the existing `isSelrovelAvailable()` inside `share`, after the null check and before the start response. When it returns false, the listener gets a fail response and the method returns without building or sending a message. I reuse the instance method and not the static intent-based one. The static one needs an intent that `share` does not have. The instance method also already handles the SDK throwing and a null `mILWAPI`. A null api is a real gain here: today that case would reach `mILWAPI.transactData` and throw a NullPointerException. Now it ends in a clean fail response.

The order matters. The availability check comes before the start response, so the listener sees either one `ERR_FAIL` or one `ERR_START`, never a start followed by a fail. The null-argument check stays first, because a missing context or data is a caller error and should fail the same way it does today, with no data in the response.

With a third place that builds a response, the duplicated block becomes awkward. Each block picks `SelrovelChat` or `SelrovelShare` from the share type, sets an error code and calls `onResponse` if the listener is not null. I fold this into one private helper that takes the listener, the type, the error code and the data, and returns early when the listener is null. For the null-argument case I pass null as the data. The old fail response never assigned `data`, so its value there was the field's default; passing null keeps that response as it was. For the new not-installed failure I do pass the data, so the listener can tell which share failed, the same way the start response carries it.

I considered an option to turn the check off, for callers that have already checked and want to skip the second query. The check goes through the api's own method and costs little next to launching another app. A switch would add state that every caller would have to reason about. The behaviour change only affects devices where sending could not work anyway, so I keep it unconditional.

Nothing changes after the start response. The message type choice between "SMS" and "DYNAMIC2", the `createMessage` arguments, the app key, the message activity string and the `transactData` call with 538181889 all stay as they are. The constructor and both availability methods are untouched, and their signatures stay the same. The executor's calls compile and behave the same except in the not-installed case.

The class header comment says the listener hears a fail response "when context or data is missing". That is no longer complete. I extend it to name the missing-app case and to say that nothing is sent then. I also give `share` a short doc comment listing the three outcomes, since its contract is now slightly richer.

A second example is a session share (`LW_SHARE_TYPE_SESSION`) with valid data and the app installed. Before and after, the listener gets one response with platform `SelrovelChat`, `ERR_START` and the data, and then `transactData` sends an "SMS" message. The same session share without the app installed now yields one response with `SelrovelChat`, `ERR_FAIL` and the data, and `transactData` is never called.

Tests should pin down these cases with a mocked api. When `isLWAppInstalled` returns false, the listener gets exactly one `ERR_FAIL` with the data and `transactData` is not invoked. When it throws, the result is the same. When it returns true, the listener gets `ERR_START` and then the send happens, as before. A null context still yields `ERR_FAIL` without data, and without any call to the api. The platform in each response must follow the share type, and a null listener in each path must not throw.

@@ -2,7 +2,8 @@
  * Wraps the Selrovel SDK api for one app token: the constructor creates the api object,
  * isSelrovelAvailable asks it whether the app is installed, and share builds a message from the
  * share data and hands it to the api. The listener hears about a share through a start response
- * before the message is sent, or a fail response when context or data is missing.
+ * before the message is sent, or a fail response when context or data is missing or when the
+ * Selrovel app is not installed, in which case nothing is sent.
  */
 package com.ut.share.sdk;
 
@@ -65,27 +66,26 @@
 		return isAvail;
 	}
 
+	/**
+	 * Shares the data through the Selrovel app. The listener receives a fail response when context
+	 * or data is missing, a fail response carrying the data when the app is not installed (nothing
+	 * is sent then), or otherwise a start response carrying the data before the message is sent.
+	 */
 	public void share(Context context, ShareData data, Constants.LW_SHARE_TYPE type, ShareListener listener) {
 
 		if (context == null || data == null) {
-			if (listener != null) {
-				ShareResponse response = new ShareResponse();
-				response.platform = (type == Constants.LW_SHARE_TYPE.LW_SHARE_TYPE_SESSION ? SharePlatform.SelrovelChat
-						: SharePlatform.SelrovelShare);
-				response.errorCode = ShareResponse.ErrorCode.ERR_FAIL;
-				listener.onResponse(response);
-			}
+			notifyListener(listener, type, ShareResponse.ErrorCode.ERR_FAIL, null);
 			return;
 		}
 
-		if (listener != null) {
-			ShareResponse response = new ShareResponse();
-			response.platform = (type == Constants.LW_SHARE_TYPE.LW_SHARE_TYPE_SESSION ? SharePlatform.SelrovelChat
-					: SharePlatform.SelrovelShare);
-			response.errorCode = ShareResponse.ErrorCode.ERR_START;
-			response.data = data;
-			listener.onResponse(response);
+		// Without the app installed the api has nowhere to send the message, so the listener is
+		// told the share failed instead of hearing only a start response.
+		if (!isSelrovelAvailable()) {
+			notifyListener(listener, type, ShareResponse.ErrorCode.ERR_FAIL, data);
+			return;
 		}
+
+		notifyListener(listener, type, ShareResponse.ErrorCode.ERR_START, data);
 		// Session shares become the SMS message kind, all other types DYNAMIC2.
 		String messageType = type == Constants.LW_SHARE_TYPE.LW_SHARE_TYPE_SESSION ? "SMS" : "DYNAMIC2";
 		// Both the local image path and the image url are passed; the two null slots are left
@@ -98,4 +98,20 @@
 
 		mILWAPI.transactData(context, message, 538181889);
 	}
+
+	/**
+	 * Builds a response for the platform matching the share type and passes it to the listener,
+	 * if there is one.
+	 */
+	private void notifyListener(ShareListener listener, Constants.LW_SHARE_TYPE type, ShareResponse.ErrorCode errorCode, ShareData data) {
+		if (listener == null) {
+			return;
+		}
+		ShareResponse response = new ShareResponse();
+		response.platform = (type == Constants.LW_SHARE_TYPE.LW_SHARE_TYPE_SESSION ? SharePlatform.SelrovelChat
+				: SharePlatform.SelrovelShare);
+		response.errorCode = errorCode;
+		response.data = data;
+		listener.onResponse(response);
+	}
 }
